When Android recreates the home screen, for example after a rotation, another side menu is stacked on top of the restored one, and the number grows with each recreation. The screen should always hold exactly one side menu, so that copies do not overlap or react twice.

At present onAttach adds a new SideMenuFragment to R.id.sideMenuContainer through childFragmentManager every time the fragment attaches, without any condition. That is right for a brand new instance. When Android recreates the fragment from saved state, however, the child fragment manager also restores the SideMenuFragment it held before. The restored menu and the freshly added one then share the same container. The next save records both of them, so the count keeps rising.

The add belongs in onCreate, because that callback receives savedInstanceState, which tells a first creation from a restored one. I considered staying in onAttach and asking childFragmentManager whether the container already has a fragment. That does not work, because the framework restores child fragments in Fragment.onCreate, which runs after onAttach, so the lookup would find nothing even when a menu is about to come back. With the add placed after super.onCreate and guarded by savedInstanceState == null, a new instance adds the menu and a restored one relies on the copy that the framework brings back.

On a first launch savedInstanceState is null, and both the present and the new code end with one SideMenuFragment. After one rotation savedInstanceState is a non-null Bundle: the present code ends with two menus, the restored one and the added one, while the new code keeps one. After a second rotation the present code reaches three and the new code still has one. A menu whose commit is still pending when state is saved is not lost, because the fragment manager executes pending transactions before it saves.

The back-press registration stays in onAttach, since each new instance has to register its own callback with the current activity's dispatcher. The class comment says that the menu is added on attach, so it has to change too. A test should launch the fragment, recreate it twice, and check that childFragmentManager holds exactly one SideMenuFragment each time. SideMenuFragment is probably restorable already, as it is constructed without arguments here, but the same test would confirm that.

@@ -3,8 +3,9 @@
  * asks the shared view model for the child list and an update check, and runs the visibility
  * helpers on the home sections. It then wires click handlers and subscribes to view-model
  * LiveData. Clicks on views and view-model events both end in Navigation actions, some carrying a
- * content type and id, or they start another activity. On attach, the side menu is added as a
- * child fragment and a back-press callback is registered; that callback closes the menu when it is
+ * content type and id, or they start another activity. On first creation, the side menu is added
+ * as a child fragment; after a recreation the restored one is kept. On attach, a back-press
+ * callback is registered; that callback closes the menu when it is
  * shown and otherwise finishes the activity, and it is removed on detach.
  */
 package com.velrorix.denti_online.ui.gyeonggi.home
@@ -286,13 +287,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added only on first creation, into the container that backCallback later checks for
+        // visibility. With saved state, childFragmentManager has already restored the menu.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().add(
+                R.id.sideMenuContainer, SideMenuFragment()
+            ).commit()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Adds a new SideMenuFragment each time the fragment attaches, into the container that
-        // backCallback later checks for visibility.
-        childFragmentManager.beginTransaction().add(
-            R.id.sideMenuContainer, SideMenuFragment()
-        ).commit()
         // Registered with this fragment as lifecycle owner, so the dispatcher uses the callback
         // only while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
